Binding a video row is harder to follow than it should be. The header and no-header cases each repeat the visibility and title margin code, the title text is set in two different places depending on whether the item is pinned to the top, the thumbnail loading call is spelled out twice, and the skin refresh buries its choice under nested checks. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. Rows must look and behave exactly as they do now.

The row's binding code decides a few simple things: whether the author header shows, how far the title sits below it, what the title says and which thumbnail to load. Each decision is small, but most are written as two parallel blocks or two copies of a call. To see how little the branches differ, I have to compare them line by line. That is the cost I want to remove, without altering what the row shows.

The header is the clearest case. Under `itemData.showUser` the code calls `userInfoView.setData`, sets `VISIBLE` and computes `titleLayoutParams.topMargin` from `R.dimen.dp_10`. In the other branch it sets `GONE` and computes the same margin from `R.dimen.dp_5`. The only step that truly belongs to one branch is `setData`, because a hidden header is meant to keep its old contents. So I leave that call inside the condition and express visibility and margin once each, picking the value with the flag. Data is still handed over before visibility changes, and the margin is still set before `titleView.setLayoutParams`.

Take an item with `showUser` true on a screen where `dp_10` resolves to 27.5 pixels. Today the header receives its data, becomes visible, and the title gets a top margin of 27 after the cast. With the new lines the same three things happen in the same order, and the margin is again 27. With `showUser` false, `setData` is skipped, the header becomes `GONE`, and the margin is the truncated `dp_5`, exactly as now. The cast has to stay around the whole `getDimension` call, since switching to a rounding lookup would move some titles by a pixel.

The title text has a less obvious split. For a pinned item `setTopTitle` builds the marked string and also writes it into the view, while for any other item the binding code calls `setText` itself. The helper therefore mixes composing text with updating a view it receives as a parameter, even though the binding code only ever hands it `titleView`. I would rather have it return the composed text and let the binding code make the single `setText` call. The name changes to `buildTopTitle` to match, which is safe because the method is private.

Once the helper no longer takes a view, its null check on that view has nothing to guard. It protected nothing in practice anyway: long before the title text is chosen, `initView` already calls `titleView.getLayoutParams` without a check, so a missing title view would fail there first. The check on the text is different and must stay. A pinned item with a null title shows the marker prefix followed by an empty string today, and it still does. An item that is not pinned still passes its title to `setText` untouched, null included.

The marker's measurements do not move either. With a text size of 36.0 pixels, `iconWidth` is 36 and the span gets 28, both before and after, because the size is still read from `titleView`. The span still covers positions 0 to 2 with the same flag. Returning `CharSequence` is enough, since `setText` accepts it and the string carries its span along.

For the thumbnail, the callback given to `newsPrepareView` and the immediate load both call `ImgLoadUtil.loadHorizontalPlaceholderImage`, with the same context and the same kind of arguments. I keep the callback in a local variable, register it, and then invoke it directly with `thumb` and `itemData.imgUrl`. A separate helper method called from both spots would also work, but the callback already has the right signature, so another method would only add a hop. I keep the anonymous class rather than turning it into a lambda, because that is a matter of style and does nothing for the duplication. The order holds: the URL is stored, the callback is registered, then the load runs.

In `applySkin` the two nested null checks become one early return, which leaves the gray decision at the top level. I considered folding the two `setTextColor` calls into one as well. That would rely on `SkinCompatResources.c` returning a plain int, and since `setTextColor` is overloaded I prefer to keep the two calls rather than assume it. The gray color there is the literal `0xFFAAAAAA`, while binding uses skin resources for gray titles. That difference may deserve a look some day, but changing it would alter colors, so I leave it alone.

Several list adapters bind items through `setData`, and some attach playback through the prepare view. None of them should notice anything, because only private code and method bodies are affected, and no public signature changes.

A test worth having would bind one view twice, first with the header shown and then hidden, and check visibility and top margin after each bind, since rows are probably recycled. It should also bind a pinned item with a null title, and check that the callback registered on the prepare view loads into whatever image view it is given. Finally, calling `applySkin` before any item is bound should still do nothing.

@@ -66,24 +66,18 @@
             // last held.
             if(itemData.showUser){
                 userInfoView.setData(itemData.userInfoData);
-                userInfoView.setVisibility(VISIBLE);
-                // The margin is dp_10 under a visible header and dp_5 when the header is gone.
-                // getDimension returns pixels, and the cast truncates them.
-                titleLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_10);
-            }else{
-                userInfoView.setVisibility(GONE);
-                titleLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_5);
             }
+            userInfoView.setVisibility(itemData.showUser ? VISIBLE : GONE);
+            // The margin is dp_10 under a visible header and dp_5 when the header is gone.
+            // getDimension returns pixels, and the cast truncates them.
+            titleLayoutParams.topMargin = (int) getResources().getDimension(
+                    itemData.showUser ? R.dimen.dp_10 : R.dimen.dp_5);
             // Setting the params again is what makes the title pick up the changed margin on the
             // next layout.
             titleView.setLayoutParams(titleLayoutParams);
 
             functionView.setData(itemData.toInfoFunctionItemData());
-            if(itemData.isTop) {
-                setTopTitle(titleView,itemData.title);
-            }else{
-                titleView.setText(itemData.title);
-            }
+            titleView.setText(itemData.isTop ? buildTopTitle(itemData.title) : itemData.title);
 
             if(itemData.gray){
                 SkinCompatResources.v(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
@@ -94,17 +88,18 @@
             ImageView thumb = newsPrepareView.findViewById(R.id.thumb);
 
             // The URL is stored on the prepare view together with a callback that loads any later
-            // thumbnail request into the ImageView it supplies. It is also loaded straight into
-            // the thumb now. Both loads use a horizontal placeholder.
+            // thumbnail request into the ImageView it supplies. The same callback is run once here
+            // to load the thumb now, so both loads use the horizontal placeholder.
             newsPrepareView.setThumbURL(itemData.imgUrl);
-            newsPrepareView.setOnLoadThumbCallback(new NewsPrepareView.OnLoadThumbCallback() {
+            NewsPrepareView.OnLoadThumbCallback thumbLoader = new NewsPrepareView.OnLoadThumbCallback() {
                 @Override
                 public void onLoadThumb(@Nullable ImageView v, String thumbUrl) {
                     ImgLoadUtil.
                             loadHorizontalPlaceholderImage(getContext(),thumbUrl, v);
                 }
-            });
-            ImgLoadUtil.loadHorizontalPlaceholderImage(getContext(),itemData.imgUrl, thumb);
+            };
+            newsPrepareView.setOnLoadThumbCallback(thumbLoader);
+            thumbLoader.onLoadThumb(thumb, itemData.imgUrl);
         }
     }
 
@@ -133,22 +128,23 @@
     }
 
 
-    private void setTopTitle(TextView textView, String text) {
-        if (textView == null) {
-            return;
-        }
+    /**
+     * Returns the title prefixed with the top marker, sized to match the title view's text. A null
+     * title counts as empty.
+     */
+    private CharSequence buildTopTitle(String text) {
         if (text == null) {
             text = "";
         }
         // The text size in pixels, cast to an int, less 8 sizes the marker; for example, 36.0
         // gives 28.
-        int iconWidth = (int) textView.getTextSize();
+        int iconWidth = (int) titleView.getTextSize();
         SpannableString ss = new SpannableString(BaseCommonConstant.G3 + "\u3000" + text);
         // The marker span gets the size and the skin's top-text color, but no drawable, and covers
         // the first two characters of the prefixed string.
         ss.setSpan(new VerticalCenterSpan(iconWidth - 8,SkinCompatResources.c(getContext(), R.color.color_skin_txt_top)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(ss);
+        return ss;
     }
 
 
@@ -175,14 +171,13 @@
 
     @Override
     public void applySkin() {
-        if(null != titleView){
-            if(null != itemData){
-                if(itemData.gray){
-                    titleView.setTextColor(0xFFAAAAAA);
-                }else {
-                    titleView.setTextColor(SkinCompatResources.c(getContext(), R.color.skin_comm_title_text_color_ccffffff));
-                }
-            }
+        if(null == titleView || null == itemData){
+            return;
+        }
+        if(itemData.gray){
+            titleView.setTextColor(0xFFAAAAAA);
+        }else {
+            titleView.setTextColor(SkinCompatResources.c(getContext(), R.color.skin_comm_title_text_color_ccffffff));
         }
     }
 
